A captured main-screen call is meant to replay exactly the inputs it was built with, but the items list is kept as the caller's own object. If the caller later adds to, clears or reorders that list, every later replay passes the changed contents to the screen. The captured items should stay as they were at construction, so that each replay shows the same list.

The class stores twenty-two screen inputs and four flag words, and invoke hands them back to AppUiUtils.MainScreenContent. The header promises that an instance can be invoked any number of times with the same screen inputs each time, on the grounds that nothing is mutated. That holds for the booleans, the ints and the callbacks, but `items` is a `List` held by reference. The class never changes it, yet the caller still owns it and can. A replay therefore shows whatever the list contains when invoke runs, not what it held when the call was captured. This is an input whose contents can change under the object, so the promise fails here.

Take a caller that builds the object with a list holding two entries, a and b, and then clears its own list. Today the next invoke passes an empty list to MainScreenContent and the screen loses its items. If the object takes its own copy when it is built, the same invoke still passes a list holding a and b, which matches the call that was captured.

Of the ways to do this, I will copy in the constructor and keep the field type `List`, so the public field and the constructor signature stay compatible. The copy is wrapped with `Collections.unmodifiableList` so that code reading the public `items` field cannot change the snapshot either. I do not use `List.copyOf`, because it throws on a null list or on null elements, and a caller that passes those today must keep working. A plain `ArrayList` copy keeps null elements. A null list stays null, and MainScreenContent gets it exactly as before. The copying sits in one small private static helper next to the constructor, with a comment saying why it exists. It needs `java.util.ArrayList` and `java.util.Collections` imported beside the existing `java.util.List`.

Callers can notice two things. The `items` field now holds a different object from the list passed in, with equal contents. It is also read-only, so an `add` through the field throws UnsupportedOperationException where before it would have changed the caller's list. MainScreenContent receives a list that compares equal element by element to the original, so equality-based checks on that parameter should probably behave as before. Code that compares the list by identity would now see a different instance. The flag handling does not change: changed still gets its lowest bit set before `ComposerKt.updateChangedFlags`, changed1 and changed2 pass through it unchanged, and defaults goes as stored. The header's sentence that the constructor "only stores" its inputs is no longer true, so I will reword it to mention the copy, and the closing claim about identical replays is now accurate for items.

A test should build an instance with a mutable list, change that list afterwards, and check that `items` still holds the original elements in the original order. It should also check that a null list gives a null field, that null elements survive the copy, and that writing through the field throws.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one AppUiUtils.MainScreenContent call and replays that call when
- * invoked with a Composer. The constructor only stores the twenty-two screen inputs and four int
- * flag words. invoke reads them back unchanged, except that the three changed words are first
- * passed through ComposerKt.updateChangedFlags, and the first of them has its lowest bit set
+ * invoked with a Composer. The constructor stores the twenty-two screen inputs and four int flag
+ * words, taking a read-only copy of the items list so that later changes to the caller's list
+ * cannot reach a replay. invoke reads them back unchanged, except that the three changed words are
+ * first passed through ComposerKt.updateChangedFlags, and the first of them has its lowest bit set
  * before that. Nothing is mutated, so an instance can be invoked any number of times with the same
  * screen inputs each time; the second invoke argument is never read.
  */
@@ -10,6 +11,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.velrobex.auth.YunoUser;
@@ -81,7 +84,7 @@
         this.onTodayClick = onTodayClick;
         this.onShareClick = onShareClick;
         this.holidayRepository = holidayRepository;
-        this.items = items;
+        this.items = snapshotItems(items);
         this.user = user;
         this.navigationHostState = navigationHostState;
         this.title = title;
@@ -90,6 +93,17 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaults = defaults;
+    }
+
+    /**
+     * Copies the caller's list so that changes made to it after this call was captured cannot leak
+     * into a replay. A null list stays null and null elements are kept as they are.
+     */
+    private static List snapshotItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override
